The weather label code repeats itself. The low/high temperature text is built twice with the same chain of appends, differing only in which value goes first, so the two halves could drift apart. The description lookup also searches the code table twice. Each should be written once, with the output unchanged.

Today getTemperature compares fc and fd with compareTemperature and then picks one of two branches. Each branch builds the whole label with its own StringBuilder chain: value, "℃", "/", other value, "℃". The only difference between them is the order of fc and fd. Any change to the label format, such as the unit or the separator, has to be made twice, and a slip in one branch would only show up for one ordering of the inputs. getFa has a smaller version of the same problem: it calls containsKey and then get on weatherMap, so every lookup searches the table twice.

I want to decide the order once and format once. The comparison result goes into a boolean, low and high are picked from it, and a small private static helper turns the pair into "low℃/high℃". I prefer picking low and high explicitly over swapping variables inside one branch, because the rule "smaller first, equal keeps fc first" then reads directly from the condition. The existing comment on that rule stays true. In getFa, a single get is enough. HashMap.get returns null both for a missing key and for a null fa, and that null becomes "". None of the table's values is null, so the empty-string fallback behaves exactly as the containsKey check did, including for code "99".

The output must be byte-for-byte identical, which matters because WeatherCallback appends getTemperature after the description and two spaces. For fc "30" and fd "22", compareTemperature gives a positive result, so the label is "22℃/30℃" both now and afterwards. For fc "18" and fd "18", the result is 0, so fc stays first and the label is "18℃/18℃". Joining "℃" and "/" into one "℃/" append changes nothing in the text. String.valueOf on the low value never renders "null", because a null fc or fd still fails on trim in compareTemperature, as before, in the case where temperatureIsNull was not consulted. Tests should cover both orderings, equal values, a non-numeric pair that falls back to the string comparison, and getFa for a known code, "99", an unknown code and null.

The table itself stays as it is, every entry unchanged.

@@ -56,7 +56,8 @@
 	public String getFa() {
 		// A code missing from the table, including null, gives an empty string rather than null,
 		// and code "99" also maps to an empty string.
-		return weatherMap.containsKey(fa)?weatherMap.get(fa):"";
+		String description = weatherMap.get(fa);
+		return description != null ? description : "";
 	}
 	public void setFa(String fa) {
 		this.fa = fa;
@@ -83,9 +84,14 @@
 	public String getTemperature() {
 		// The smaller value comes first: fc "30" and fd "22" compare as 30 > 22, which gives
 		// "22℃/30℃". Equal values keep fc first.
-		return compareTemperature(fc, fd) > 0 ?
-				new StringBuilder(String.valueOf(fd)).append("℃").append("/").append(fc).append("℃").toString()
-				:new StringBuilder(String.valueOf(fc)).append("℃").append("/").append(fd).append("℃").toString();
+		boolean fcIsHigher = compareTemperature(fc, fd) > 0;
+		String low = fcIsHigher ? fd : fc;
+		String high = fcIsHigher ? fc : fd;
+		return formatTemperatureRange(low, high);
+	}
+	// 拼接"低温℃/高温℃"
+	private static String formatTemperatureRange(String low, String high) {
+		return new StringBuilder(String.valueOf(low)).append("℃/").append(high).append("℃").toString();
 	}
 	// 按数值比较温度，无法解析时按字符串比较
 	private static int compareTemperature(String first, String second) {
